When a geometry group ends up containing itself, directly or through other groups, collection does stop, but only once the nesting limit is reached. By then every plain item in the cycle has been queued again on each pass round, so one faulty group floods the pass with duplicates.

A group that contains itself should contribute its items once, and the failure report should say that this is the problem. Nesting that is merely too deep should keep its limit and get a report that no longer guesses at a cycle. A group legitimately placed in two separate spots must still be collected at both.

The collection step treats a cycle purely as a depth problem. `collectGeometry` expands any `GeometryGroup` whose depth is below `MAX_GROUP_DEPTH`, which is 16, and recurses into each item with the depth raised by one. That does prevent endless recursion, which is what the constant's comment promises. It does nothing about the work done on the way down: at every level from 0 to 15 the plain items of the group are collected again, and the comment just after the group branch says outright that submitting the same object twice queues it twice.

A small example shows the scale. Take a group G that holds item a, then G itself, then item b. Under the present lines G is expanded at depths 0 to 15, so a is queued 16 times on the way down, the seventeenth visit reports the failure, and b is queued 16 times on the way back up. That makes 32 entries where two are meant. With the new lines G is expanded at depth 0, the inner G is recognised and reported at depth 1, and the queue receives a and b once each, in that order.

The indirect case behaves the same way. If G1 holds a and G2, and G2 holds b and G1, the present code alternates between them until depth 16 and queues eight copies of each item. Afterwards it queues one a and one b and reports G1 as containing itself at depth 2. Branching makes things worse today: a group holding itself twice doubles at each level and calls `LOG.fail` 65536 times, against two calls with the new check. The duplicates matter because `GuiPass` and others call `render` on the collector before they clear it, so the extra entries probably get drawn, and anything translucent would then be blended over itself.

Lowering the limit would be the simplest adjustment, but it only reduces the number of copies and starts rejecting honest nesting that works now. The real question is whether a group is already being expanded further up the same chain, and depth cannot answer that. So I keep a set of the groups currently open, test it before expanding, add the group for the duration of its loop and take it out afterwards.

Removing the group on the way out is essential. A set of every group ever seen would also stop cycles, but it would drop a shared group that appears as two siblings, or one submitted a second time. Those are legal and are expanded at each place today. Because only the current chain is tracked, a parent holding H twice still expands H twice. The set compares by identity, since two distinct groups with equal contents may be nested without any cycle; `geometryIndices` is already identity-keyed for a similar reason.

The removal sits in a `finally` block. The set is a field that outlives a single call, and if `getItems`, a nested call or the failure report throws, a group left behind would be mistaken for a cycle on its next submission and lose its geometry. I have not confirmed whether `LOG.fail` ever throws; the early `return` after it suggests it probably does not, but the cleanup holds either way.

I keep the depth limit, because identity cannot catch a group that builds fresh nested groups each time it is asked for its items, and very deep honest nesting still deserves a bound. The cycle test comes first so that a ring of exactly sixteen groups, whose first member returns at depth 16, is reported as a cycle and not as excess depth. The depth message then loses its "cyclic group?" hint, since a group that recurs by identity no longer reaches it. The comments on the constant and on the method have to describe this split as well.

Tests should pin the direct and the two-group cycle, checking that `geometryCount` gives 2 for both examples above. They should also check that a plain group shared by two siblings is counted twice, that a chain of sixteen distinct groups still delivers its innermost item while a seventeenth is dropped, and that submitting the same cyclic group again adds the same two items again, which proves the open set is emptied between submissions.

@@ -15,9 +15,11 @@
 import gg.telvavio.renderer.rendergraph.scene.ISceneData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.selvotro.geckolib.geckolib.renderer.GeoCubeGeometry;
@@ -31,9 +33,10 @@
 public class SceneBatcher implements ISceneCollector {
     private static final FeatherAssert LOG = Assertions.forName("FSceneCollector");
 
-    /** Max MergedGeometryGroup nesting depth. Guards collectGeometry() recursion
-     *  against cyclic group chains (G1 ⊃ G2 ⊃ … ⊃ G1) that would otherwise loop
-     *  forever. */
+    /** Max MergedGeometryGroup nesting depth. Bounds collectGeometry() recursion
+     *  for groups that are nested too deeply or that create new nested groups on
+     *  every expansion. Cyclic chains (G1 ⊃ G2 ⊃ … ⊃ G1) of the same instances
+     *  are caught earlier, through openGroups. */
     private static final int MAX_GROUP_DEPTH = 16;
 
     /**
@@ -86,6 +89,11 @@
      * added only while stats are enabled.
      */
     private final Map<IGeometryData, Integer> geometryIndices = new IdentityHashMap<>();
+    /**
+     * Groups being expanded right now, from the submitted group down to the innermost one. Compared
+     * by identity, so distinct but equal groups may be nested in each other.
+     */
+    private final Set<GeometryGroup> openGroups = Collections.newSetFromMap(new IdentityHashMap<>());
     private final GeometryRadixSorter geometrySorter = new GeometryRadixSorter();
     private final GeometryBatcher batchBuilder = new GeometryBatcher();
     private final GeometryCache orderCache = new GeometryCache();
@@ -151,17 +159,30 @@
 
     /**
      * The top-level call has depth 0 and each nested group adds 1, so groups at depths 0 to 15 are
-     * expanded. A group reached at depth 16 is dropped along with everything inside it.
+     * expanded. A group reached at depth 16 is dropped along with everything inside it. A group
+     * reached again while it is still being expanded contains itself; that inner occurrence is
+     * dropped, so the cycle does not queue its items repeatedly. A group that merely appears in
+     * two separate places is expanded at both.
      */
     private void collectGeometry(IGeometryData data, int groupDepth) {
-        if (data instanceof GeometryGroup) {
+        if (data instanceof GeometryGroup group) {
+            // Checked before the depth, so a long cycle is still reported as a cycle.
+            if (openGroups.contains(group)) {
+                LOG.fail("MergedGeometryGroup contains itself at depth {}", groupDepth);
+                return;
+            }
             if (groupDepth >= MAX_GROUP_DEPTH) {
-                // A cyclic group (G1 ⊃ G2 ⊃ … ⊃ G1) would otherwise recurse forever.
-                LOG.fail("MergedGeometryGroup nesting exceeds {}: cyclic group?", MAX_GROUP_DEPTH);
+                LOG.fail("MergedGeometryGroup nesting exceeds {}", MAX_GROUP_DEPTH);
                 return;
             }
-            for (IGeometryData item : ((GeometryGroup) data).getItems()) {
-                collectGeometry(item, groupDepth + 1);
+            openGroups.add(group);
+            try {
+                for (IGeometryData item : group.getItems()) {
+                    collectGeometry(item, groupDepth + 1);
+                }
+            } finally {
+                // A group left in the set would be taken for a cycle on its next submission.
+                openGroups.remove(group);
             }
             return;
         }
